When something the deino depends on goes wrong, the game gives little help. If one of its two spawn biomes, or its death sound, is not registered under the expected name, start-up carries on without a word and the creature simply never spawns there or dies silently. If its right-click or per-tick procedure throws, the failure does not say which creature was involved or where it stood. Start-up should warn about each missing biome or sound by id, and a procedure failure should carry those details. Spawning, sounds, and the exception that propagates should otherwise stay as they are.

The set-up in init goes through every registered biome and compares its key with two ids, dinosnow and snowydinosnow, both in the mod's own namespace. A match sets biomeCriteria and the biome gets a spawn entry; anything else hits the continue. The loop asks of each biome whether it is wanted. It never asks the opposite question, whether each wanted biome was actually there, and that is where the silence comes from.

Take a registry that holds dinosnow but not snowydinosnow, perhaps because the second was renamed. Under the present lines dinosnow gets its entry, every other biome is skipped, and the method moves on to the placement registration as though all were well. The only symptom is a creature that never turns up in one biome. With a spawn weight of 1, somebody could look for a long time before suspecting an id rather than bad luck.

The death sound has the same weakness. func_184615_bR looks up anzudead in the sound registry and returns whatever comes back. If nothing is registered under that id, the lookup presumably gives null, and the creature dies without a sound. Nothing connects that silence to a misspelt or missing name.

The procedures fail loudly, but with little context. Both the right-click and the tick method fill a map and call a static executeProcedure. If that call throws, the stack trace names the procedure, yet it says nothing about the position of this particular deino or, for a click, which hand was used. The game may well add some entity details of its own when a tick crashes, but I would not count on that for the interaction path.

For the biomes I want the wanted ids in one list, SPAWN_BIOMES, and a working copy in init from which each id is struck off as its biome is met. Set.remove returns true exactly when the key was still wanted, so it replaces the flag and the two comparisons in one test. Whatever remains after the loop is the list of missing ids. Since each biome has its own key, no wanted biome can be turned away because another one used up its id.

With the earlier input, the new loop removes dinosnow, adds its entry, and ends with snowydinosnow left over. One warning then says that this biome is not registered and that deino gets no spawn entry there. If both are present, the set is empty and no biome warning is written. If neither is present, there are two warnings, in the order of the list, because the copy is a LinkedHashSet.

I considered throwing from init instead. That would turn a quietly incomplete world into a game that does not start, which is out of proportion for a creature missing from one biome, and it would punish anyone who has deliberately left a biome out. The creature still works through its egg, so a warning is the right weight. The message speaks only of the entry made here: I know that the dinosnow biome class adds its own spawn entry from the same static entity field, and that field keeps its name, type and value.

The sound check belongs at start-up as well. Checking inside the getter would repeat the warning for every death, or need a flag to prevent it, and it would appear only after somebody had killed one. Putting the id in DEATH_SOUND lets the check and the getter share one spelling, so the warning cannot drift away from what is actually played. The getter still returns the same lookup result, including the missing case.

The warnings go out after the spawn placement has been registered, so reporting cannot get in the way of the real set-up. I use the logger from the standard library, which brings in no further dependency. A warning reaches the console with default settings; whether it also ends up in the game's own log file still has to be checked in a running instance.

For the procedures, the obvious move is to wrap the exception in a new one. I prefer not to. The game has exception types that carry a prepared crash report, and code higher up probably recognises them by type; a wrapper would hide that report and make some crashes harder to read. Swallowing the failure is worse still, since a tick that fails every time would then run on broken without anyone noticing.

So I catch RuntimeException, attach an IllegalStateException with the context through addSuppressed, and rethrow the very same object. Suppose the tick procedure throws a NullPointerException for a deino at 10.5, 64.0, -3.25. Today that exception goes up with nothing about the creature. Afterwards the same NullPointerException goes up, and its printed trace also has a suppressed entry reading "DeinoOnEntityTickUpdateProcedure failed on an entity tick for deino at x=10.5, y=64.0, z=-3.25".

For a click the text includes the hand, for example "on a right-click with MAIN_HAND". I leave the held stack out, because the procedure may already have used part of it up by the time it fails, and a wrong count in an error message misleads more than no count. The position comes from the x, y and z locals, which for the click are the same values put into the map. If a procedure moves the creature before failing, the message therefore gives the place where the call began.

An Error, such as a failed class initialisation, passes through without the extra text, and that is fine: it points at a broken installation rather than at one creature. In the ordinary case the try blocks change nothing. The maps receive the same keys, the right-click still returns retval, and no message is built unless something throws.

Tests should pin down both halves. With a handler attached to the logger, running init with one wanted biome absent should give exactly one biome warning naming that id, and with everything registered there should be none at all. For the procedures, a forced failure should come out as the same exception instance, with one suppressed entry naming the procedure and the coordinates. The crash-report type is worth its own case, since it is the reason for not wrapping.

@@ -9,9 +9,14 @@
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.item.RawDeinoItem;
@@ -68,6 +73,19 @@
 	 * spawn or biome pass that runs earlier would receive null.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(DeinoEntity.class.getName());
+	/**
+	 * The biomes that init gives a spawn entry to. An id listed here that is not registered is
+	 * reported at start-up.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosnow"),
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:snowydinosnow"));
+	/**
+	 * Shared by the start-up check and by the creature itself, so that the id being checked is
+	 * always the id being played.
+	 */
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("mezicraft_8_yes_the_8th_one:anzudead");
 	public DeinoEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1193);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -97,15 +115,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome but adds spawns only to the two whose keys match below; a
-		// biome matching neither is skipped by the continue.
+		// Visits every registered biome but adds spawns only to those listed in SPAWN_BIOMES; any
+		// other biome is skipped by the continue. Each id is struck off when its biome is met, so
+		// whatever is left after the loop is not registered.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(SPAWN_BIOMES);
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:snowydinosnow")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The spawn entry gives weight 1 with a group size of minimum 1 and maximum 1, so each
 			// spawn attempt places one creature.
@@ -116,6 +131,19 @@
 		// predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		warnOfMissingContent(missingBiomes);
+	}
+
+	/**
+	 * Writes one warning for each biome or sound the creature relies on that is not registered.
+	 * It only reports: the creature stays usable without them, so start-up is not stopped.
+	 */
+	private static void warnOfMissingContent(Set<ResourceLocation> missingBiomes) {
+		for (ResourceLocation id : missingBiomes)
+			LOGGER.warning("Biome " + id + " is not registered, so deino gets no spawn entry there");
+		// Checked here rather than on each death, so that the warning appears once and early.
+		if (ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND) == null)
+			LOGGER.warning("Sound " + DEATH_SOUND + " is not registered, so deino makes no sound when it dies");
 	}
 
 	@SubscribeEvent
@@ -199,7 +227,7 @@
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:anzudead"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -232,9 +260,26 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				DeinoRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				try {
+					DeinoRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw withContext(e, "DeinoRightClickedOnEntityProcedure", "a right-click with " + hand, x, y, z);
+				}
 			}
 			return retval;
+		}
+
+		/**
+		 * Adds to a procedure's failure which procedure it was, what set it off and where the
+		 * creature stood when the call began. The details are attached as a suppressed exception
+		 * and the failure itself is returned, not a wrapper, so code further up that looks at its
+		 * type still recognises it.
+		 */
+		private static RuntimeException withContext(RuntimeException failure, String procedure, String trigger, double x, double y,
+				double z) {
+			failure.addSuppressed(new IllegalStateException(
+					procedure + " failed on " + trigger + " for deino at x=" + x + ", y=" + y + ", z=" + z));
+			return failure;
 		}
 
 		@Override
@@ -249,7 +294,12 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				DeinoOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+				try {
+					DeinoOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Still thrown: a procedure that fails on every tick must not go unnoticed.
+					throw withContext(e, "DeinoOnEntityTickUpdateProcedure", "an entity tick", x, y, z);
+				}
 			}
 		}
 
